The sync tests mostly stop right after the run under test. If Sync sent a note again, fetched it back, revived a deleted one or made another copy on the following run, most scenarios would still pass. Please make the note, delete, folder, book and picture scenarios also prove that a further run with no changes moves nothing and leaves both sides as they were. Also cover edits inside a folder, a book changed on the server, a picture added later, edits made on each side in turn, and all kinds of content synced together. Existing checks must stay.

A sync is only correct if it comes to rest. Once both sides agree, the next run has nothing to do, and a user who syncs all day depends on that more than on any single transfer. The scenarios I am looking at check the state straight after a run and then end. The conflict case ends when the server's text is found in `texts()`, the delete case ends when both `store.get` calls return null, and the picture case ends when the bytes of `b2.png` match.

The weakness is that a whole class of faults only shows one run later. Suppose `Sync` uploads a note but fails to remember which server version it now matches. The run itself looks perfect, and the next one fetches the same text back or, worse, treats it as a conflict. A delete that is applied but not recorded would similarly look fine at first, and then the note would come back.

The conflict case shows this best. After the run, `Shopping` holds the bread version on both sides, and a note titled `Shopping` plus `COPY` holds the butter version locally. Nothing asks whether that copy ever reaches the server, or whether the next run makes a second copy. The title of the copy also contains a space and parentheses, so its server name is an interesting one to look up through `url`.

I want one shared check rather than a few extra asserts in each test. `assertSettled` runs `Sync` again, compares uploaded, downloaded and deleted with `Triple(0, 0, 0)`, and compares the local notes and folder names from before and after. It then reads each server file that the caller names and compares its text. Putting this in one place means that every scenario means the same thing by settled.

Counts alone are not enough. A run could report zeros and still have altered a text, or it could replace a note with an identical one under a new id. For that reason I compare a map from note id to text and not just a list of texts. Folder names are compared as a set, because their order is not what these tests are about.

The server side needs a different approach, because I only want to use `WebDav` calls that the tests already make, such as `get`, `exists` and `put`. The caller therefore passes pairs of address and expected text. This does not detect an unexpected extra file on the server directly. Such a file would probably come down as a note in the following run, though, and would then show up in the counts.

Timing matters in the conflict case. I do not want to fix whether the copy is uploaded in the run that creates it or in the one after, since either is reasonable. So I let one more `run()` pass and only then call `assertSettled`, with `Shopping`, the copy and `Remote.txt` all named. What this pins down is that the copy arrives on the server and that the process stops there.

For folders, the present lines prove that `Plan` lands in `Work/` and that `Trips` is adopted, but the note is never edited afterwards. I want one edit from each side. A local save to `Plan` should give `1 to 0`, the new text should be at the `Work/` address, and no `Plan` file should appear directly under the root. A server edit should then give `0 to 1` and reach the same local note. To do this, the test has to keep the id that `store.create` returns. After `Old` is deleted, it should also be gone from `store.folders()` and stay gone on the server.

Books are meant to mirror the server, yet the lines here only undo a local edit and then remove the file. The most ordinary event, a changed file on the server, is missing. I add a longer text for `Moby.txt` and expect it locally after one run. I look the book up again with `single { it.isBook }` instead of using the earlier id, because the mirror only promises the content and that there is one book.

For pictures, a second note that names the existing `a1.jpg` and a new `c3.jpg` is a sharp probe. The existing run sends the first note and `a1.jpg`, for an upload count of 2. The second note should also give 2, for itself and `c3.jpg`. If `a1.jpg` were sent again, the count would be 3, so the assertion `2 to 0` tells the two cases apart.

Two scenarios deserve tests of their own. The first is a note edited on alternating sides, which is how one person with two devices really works. Starting from `Diary` with `day 1`, day 2 is saved locally and should give `1 to 0`, and day 3 is put on the server and should give `0 to 1`. After each step the further run must give `(0, 0, 0)`, and at the end `texts()` must hold exactly one note. If an upload left its server version unrecorded, day 2 itself could pass, but the further run would report something like `(0, 1, 0)` and fail.

The second is everything at once with folders switched on: a note in `Work`, a note with a picture, a server folder with a note in it, a loose server note and a book. Taken one by one, these parts cannot show that the special folders for books and pictures get in the way of ordinary folder handling. I expect all five texts locally after one run and then a settled state. That the note inside the newly adopted `Trips` comes down in the same run is my inference from how the folder is adopted, and it is probably right, but it should be confirmed when the test first runs.

Server files should change in length whenever their text changes. A server may derive its version marker from time and size, and two writes can fall within the same second. The `Diary` text grows by one line each day, and the later `Plan` and `Moby` texts are longer than the ones they replace, so the new cases do not depend on the clock.

Nothing outside this test class is affected. `SettingsScreenTest` takes `WEBDAV_URL` and `WEBDAV_USER` from `SyncTest.server`, and I leave that member of the companion as it is. The cost is one more sync run, plus one read of each named server file, for each settled check, which is a fair price, since the sync against a live server is the very thing under test.

@@ -57,6 +57,24 @@
      */
     private fun url(text: String, folder: String = root) = folder + NotesStore.fileNameOf(text).encodeSegment()
 
+    private fun textsById() = store.all().filter { !it.deleted }.associate { it.id to store.text(it.id) }
+    private fun folderNames() = store.folders().map { it.name }.toSet()
+
+    /**
+     * Runs Sync again with nothing changed since the last run. It must send, fetch and delete
+     * nothing, keep the local notes and folders, and leave each given server file, address to text,
+     * as it was.
+     */
+    private fun assertSettled(vararg files: Pair<String, String>, useFolders: Boolean = false) {
+        val notes = textsById()
+        val folders = folderNames()
+        val r = run(useFolders)
+        assertEquals("run without changes", Triple(0, 0, 0), Triple(r.uploaded, r.downloaded, r.deleted))
+        assertEquals(notes, textsById())
+        assertEquals(folders, folderNames())
+        for ((address, text) in files) assertEquals(address, text, dav.get(address))
+    }
+
     @Test
     fun notesTravelBothWays() {
         val id = store.create("Shopping\nmilk")
@@ -83,6 +101,15 @@
         assertEquals("Shopping\nmilk\neggs\nbread", store.text(id))
         // The copy keeps the server's text, with COPY added to its title.
         assertTrue("Shopping$COPY\nmilk\neggs\nbutter" in texts())
+
+        // The copy is a note like any other: it reaches the server by the next run at the latest,
+        // and no further copy is made.
+        run()
+        assertSettled(
+            url("Shopping") to "Shopping\nmilk\neggs\nbread",
+            url("Shopping$COPY") to "Shopping$COPY\nmilk\neggs\nbutter",
+            root + "Remote.txt" to "Remote\nhello",
+        )
     }
 
     @Test
@@ -98,13 +125,19 @@
         assertFalse(dav.exists(url("Alpha\none")))
         assertNull(store.get(alpha))
         assertNull(store.get(beta))
+
+        // Neither note comes back on either side.
+        assertSettled()
+        assertTrue(texts().isEmpty())
+        assertFalse(dav.exists(url("Alpha\none")))
+        assertFalse(dav.exists(url("Beta\ntwo")))
     }
 
     @Test
     fun foldersMadeAdoptedAndRemoved() {
         store.addFolder("Work")
         store.addFolder("Old")
-        store.create("Plan\nfirst", "Work")
+        val plan = store.create("Plan\nfirst", "Work")
         dav.mkcol(root)
         dav.mkcol(root + "Trips/")
         run(useFolders = true)
@@ -113,12 +146,27 @@
         assertEquals("Plan\nfirst", dav.get(url("Plan", root + "Work/")))
         assertTrue(dav.exists(root + "Old/"))
         assertTrue(store.folders().any { it.name == "Trips" && it.onServer })
+        assertSettled(url("Plan", root + "Work/") to "Plan\nfirst", useFolders = true)
+
+        // Edited here and then on the server: the note stays in Work/ both times.
+        store.save(plan, "Plan\nfirst\nsecond")
+        var r = run(useFolders = true)
+        assertEquals(1 to 0, r.uploaded to r.downloaded)
+        assertEquals("Plan\nfirst\nsecond", dav.get(url("Plan", root + "Work/")))
+        assertFalse(dav.exists(url("Plan")))
+        dav.put(url("Plan", root + "Work/"), "Plan\nfirst\nsecond\nthird")
+        r = run(useFolders = true)
+        assertEquals(0 to 1, r.uploaded to r.downloaded)
+        assertEquals("Plan\nfirst\nsecond\nthird", store.text(plan))
 
         store.deleteFolder("Old")
         run(useFolders = true)
         // Old, deleted locally, is removed on the server, while Trips is left.
         assertFalse(dav.exists(root + "Old/"))
         assertTrue(dav.exists(root + "Trips/"))
+        assertTrue(store.folders().none { it.name == "Old" })
+        assertSettled(url("Plan", root + "Work/") to "Plan\nfirst\nsecond\nthird", useFolders = true)
+        assertFalse(dav.exists(root + "Old/"))
     }
 
     @Test
@@ -137,11 +185,21 @@
         // The local edit to a book is undone by the sync and never uploaded.
         assertEquals("Moby\nCall me Ishmael.", store.text(book.id))
         assertEquals("Moby\nCall me Ishmael.", dav.get(lib + "Moby.txt"))
+        assertSettled(lib + "Moby.txt" to "Moby\nCall me Ishmael.")
+
+        // A changed file on the server replaces the book's text here.
+        val longer = "Moby\nCall me Ishmael. Some years ago"
+        dav.put(lib + "Moby.txt", longer)
+        run()
+        assertEquals(longer, store.text(store.all().single { it.isBook }.id))
+        assertSettled(lib + "Moby.txt" to longer)
 
         dav.delete(lib + "Moby.txt")
         run()
         // Removing the file on the server removes the book here.
         assertTrue(store.all().none { it.isBook })
+        assertSettled()
+        assertFalse(dav.exists(lib + "Moby.txt"))
     }
 
     @Test
@@ -159,6 +217,17 @@
         assertEquals(2 to 1, r.uploaded to r.downloaded)
         assertArrayEquals(mine, dav.getBytes(root + ".pictures/a1.jpg"))
         assertArrayEquals(theirs, Pictures.file(store.filesDir, "b2.png").readBytes())
+        assertSettled(url("Trip") to "Trip\n![](.pictures/a1.jpg)\n![](.pictures/b2.png)")
+
+        // A later note goes up with its new picture, and a1.jpg, already there, is not sent again.
+        val later = byteArrayOf(4, 5)
+        Pictures.write(store.filesDir, "c3.jpg", later)
+        store.create("Later\n![](.pictures/a1.jpg)\n![](.pictures/c3.jpg)")
+        val next = run()
+        assertEquals(2 to 0, next.uploaded to next.downloaded)
+        assertArrayEquals(later, dav.getBytes(root + ".pictures/c3.jpg"))
+        assertSettled(url("Later") to "Later\n![](.pictures/a1.jpg)\n![](.pictures/c3.jpg)")
+        assertArrayEquals(mine, dav.getBytes(root + ".pictures/a1.jpg"))
     }
 
     @Test
@@ -170,6 +239,54 @@
         // the first other status, failing after 30 seconds.
         val status = runBlocking { withTimeout(30_000) { app.status.first { it.isNotEmpty() && it != syncing } } }
         assertEquals(app.getString(R.string.sync_wrong_login), status)
+    }
+
+    @Test
+    fun editsInTurnMakeNoCopy() {
+        var text = "Diary\nday 1"
+        val id = store.create(text)
+        run()
+        for (day in 2..5) {
+            text += "\nday $day"
+            // Even days are written here, odd days on the server.
+            val here = day % 2 == 0
+            if (here) store.save(id, text) else dav.put(url("Diary"), text)
+            val r = run()
+            assertEquals(if (here) 1 to 0 else 0 to 1, r.uploaded to r.downloaded)
+            assertEquals(text, store.text(id))
+            assertSettled(url("Diary") to text)
+        }
+        assertEquals(listOf(text), texts())
+    }
+
+    @Test
+    fun allKindsTogetherSettle() {
+        val lib = root + NotesStore.BOOKS.encodeSegment() + "/"
+        val photo = byteArrayOf(5, 6, 7)
+        Pictures.write(store.filesDir, "d4.jpg", photo)
+        store.addFolder("Work")
+        store.create("Plan\nfirst", "Work")
+        store.create("Photo\n![](.pictures/d4.jpg)")
+        dav.mkcol(root)
+        dav.mkcol(root + "Trips/")
+        dav.mkcol(lib)
+        dav.put(root + "Trips/Route.txt", "Route\nnorth")
+        dav.put(root + "Remote.txt", "Remote\nhello")
+        dav.put(lib + "Moby.txt", "Moby\nCall me Ishmael.")
+        run(useFolders = true)
+        val expected = setOf(
+            "Plan\nfirst", "Photo\n![](.pictures/d4.jpg)", "Route\nnorth", "Remote\nhello", "Moby\nCall me Ishmael.",
+        )
+        assertEquals(expected, texts().toSet())
+        assertArrayEquals(photo, dav.getBytes(root + ".pictures/d4.jpg"))
+        assertSettled(
+            url("Plan", root + "Work/") to "Plan\nfirst",
+            url("Photo") to "Photo\n![](.pictures/d4.jpg)",
+            root + "Trips/Route.txt" to "Route\nnorth",
+            root + "Remote.txt" to "Remote\nhello",
+            lib + "Moby.txt" to "Moby\nCall me Ishmael.",
+            useFolders = true,
+        )
     }
 
     companion object {
